When several rows are selected on the monitoring credentials page, "Test and Save" tests the new credential against the first row's target only, then writes it to every selected row. A credential that fails on the second or third target is still stored there, although the button promises a test. Nothing should be saved unless the credential passes on every selected target, and when several targets are involved, a failed test should say which one failed. Saving with no row selected, tested or not, should be refused with the usual "select one row" message.

The fault sits in testAndSaveCreds. When testCreds is true, the method reads the selection, takes element 0, and calls monCredBean.testCredential with that one target name. If the exit code is 0 it carries on, reads the selection again, and loops over every row calling cs.setMonitoringCredential with the same cred. So the test covers one target and the write covers all of them. The comment above the test even says that only the first selected row is tested, which means the code does what its author wrote down, but not what the button offers.

Take a selection of three rows on targets db1, db2 and db3, where the credential works on db1 and db3 but is rejected by db2. Under the present lines, testCredential runs once, for db1, and returns 0. The loop then calls setMonitoringCredential three times and the commit makes all three permanent, including the one for db2. The user has asked for a tested save and now has a monitoring credential on db2 that cannot work, with no hint that db2 was skipped.

With the new lines the same selection goes to a helper, testSelectedTargets, before any connection is taken. It tests db1, gets 0, tests db2, gets a nonzero code, stores that result on the model bean, queues the result popup and returns false. testAndSaveCreds then returns at once. No setMonitoringCredential call happens for any of the three, and db3 is not tested, since the outcome is already decided.

I considered saving to the targets that pass and skipping those that fail. The code argues against it: one credential is written to all rows, and a single commit follows the loop, so the save is meant to be all or nothing. A partial save would also need a report of which rows were written, and the existing result popup is fed one EMTestResult. Stopping at the first failure keeps both the single commit and the single result. The user can correct the credential or drop the failing row and try again.

Another choice would be to move the test inside the write loop, testing each row just before writing it. That would mean db1 is already written when db2 fails, so correctness would hang on a rollback, and a connection with pending writes would be held while remote tests run. Testing everything first and writing afterwards is simpler to reason about, and it preserves the present order, in which the test comes before EMSecurityContext.getConnection is called.

A row is identified by a target name and a set name, but the test takes only the target name and the target type. Two selected rows can therefore share a target and differ in set, and testing both would repeat the same call with the same arguments. I collect the names in a LinkedHashSet, so each target is tested once and in selection order. For rows (db1, setA), (db1, setB) and (db2, setA) that gives two tests, while the write loop still handles all three rows.

Once more than one target can be tested, the result popup alone may not tell the user where the failure is. I do not know that EMTestResult carries a target name, and I would rather not rebuild it and risk losing detail. Instead the helper adds a global error FacesMessage naming the failing target, and only when more than one distinct target was involved. With a single target there is nothing to disambiguate, so that case keeps its present output: the stored result and the popup, nothing else.

The text of that message is a plain English string. A localized one would need a new resource key, and that lives outside this class, so asking getNLS for a key that does not exist yet would be worse than a readable literal. The text is short and ends with the target name, so it can move into the bundle later without affecting anything here.

The empty selection needs attention because of the loop. At present the tested path calls selectionlist.get(0) on an empty list, which throws an index exception that the SQLException and EMCredentialException types do not cover. If I only replaced that with a loop, an empty selection would pass the test trivially, and the method would go on to commit nothing as though it had saved. That would trade a crash for a quiet lie, which is no improvement.

The untested path already has that quieter problem: with no rows the while loop runs zero times and conn.commit() follows, and the method probably goes on to tell the user that the save worked. So I check the selection at the top of the try, ahead of both paths, and show the SELECT_ONE_ROW text through modelBean.showErrorMessage. Both a tested and an untested save with nothing selected then stop with the same message, before the credential is even assembled.

I also read the selection just once. Today getCurrentSelection is called separately for the test and for the write, which leaves two lists that merely ought to agree. Passing one list to the helper and to the write loop makes it plain that the rows tested are the rows written. It also lets the raw Iterator and its cast give way to a typed for loop, while the arguments passed to setMonitoringCredential stay the same for each row.

Exceptions need some care. The test call sits today in a try block that handles both checked types, so the helper declares SQLException and EMCredentialException and lets them through to the same place as before. I do not turn a thrown exception into a failed result, because that would change how such errors are shown. The cost is that an exception on the second of three targets is not tagged with the target's name, but it still stops the save, since it leaves the method before the first write.

One thing still has to be checked: the helper calls testCredential on the same EMMonitoringCredsRegionBean several times in a row. It takes the target name and type as arguments, so it is probably safe to repeat, but an implementation that keeps state from one test to the next would matter here. Several targets also mean a longer wait, as the tests run one after another. I accept that, because the alternative is saving credentials nobody has tried. The comments describing the test and the save need to say that every target is covered.

Tests should pin down the three-target case with a failure on the second: two test calls, no setMonitoringCredential call, the failing result stored, and a message naming that target. With all three passing there should be three tests, three writes and one commit. Two rows sharing a target should give one test and two writes, and a failure there should add no extra message. An untested save should call no test at all. An empty selection should show the select-a-row message on both paths and write nothing.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.faces.application.FacesMessage;
@@ -147,7 +149,8 @@
       }
 
       // With more than one row selected, no credential is fetched and the region bean is built
-      // empty for the first row. The save in testAndSaveCreds writes to every selected row.
+      // empty for the first row. testAndSaveCreds tests it against every selected target when a
+      // test is asked for, and writes it to every selected row.
       List<TargetCredSetRecord> list2 = getCurrentSelection();
       if (list2.size() >= 1)
       {
@@ -728,7 +731,8 @@
 
   /**
    * Event handler for the "Test and Save" button for the monitoring credentials. 
-   * Tests and saves the provided credentials for the credential set.
+   * Tests the provided credentials against every selected target, and saves them for the
+   * selected rows only if all of those tests pass.
    *  
    * @param actionEvent
    */
@@ -742,8 +746,53 @@
   }
 
   /**
-   * Tests and/or saves the credentials for the selected targets.
-   * @param testCreds
+   * Tests the credential held by the region bean against each selected target, in selection
+   * order, and stops at the first failure. On a failure the result is stored on the model bean
+   * and the result popup is opened.
+   * 
+   * @param monCredBean region bean holding the credential to test
+   * @param targetType target type shared by all the selected rows
+   * @param selection the selected rows
+   * @return true if the credential passed on every selected target
+   */
+  private boolean testSelectedTargets(EMMonitoringCredsRegionBean monCredBean, String targetType,
+                                      List<TargetCredSetRecord> selection)
+    throws SQLException, EMCredentialException
+  {
+    // Rows may share a target and differ only in set name. The test depends on the target alone,
+    // so each target is tested once.
+    Set<String> targetNames = new LinkedHashSet<String>();
+    for (TargetCredSetRecord rec : selection)
+    {
+      targetNames.add(rec.m_targetName);
+    }
+
+    for (String targetName : targetNames)
+    {
+      EMTestResult result = monCredBean.testCredential(targetName, targetType);
+      if (result.getExitCode() != 0)
+      {
+        // With several targets the user has to be told which one the result belongs to.
+        if (targetNames.size() > 1)
+        {
+          FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null,
+                                                  "Credential test failed for target: " + targetName);
+          FacesContext.getCurrentInstance().addMessage(null, message);
+        }
+
+        TargetMonCredModelBean.getInstance().setTestResult(result);
+        AdfUtil.addScript("showPopup_testResult();");
+
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tests and/or saves the credentials for the selected targets. Nothing is saved if no row is
+   * selected, or if a requested test fails on any of the targets.
+   * @param testCreds true to test the credential on every selected target before saving
    */
   private void testAndSaveCreds(boolean testCreds)
   {
@@ -754,6 +803,17 @@
     String montargetType = modelBean.getTargetType();
     try
     {
+      // The selection is read once, so the rows that are tested are the rows that are written.
+      List<TargetCredSetRecord> selection = getCurrentSelection();
+      if (selection.size() == 0)
+      {
+        String s = CredentialUIUtils.getNLS("SELECT_ONE_ROW");
+
+        modelBean.showErrorMessage(s);
+
+        return;
+      }
+
       // First clean-up the empty attributes so that they will not get stored
       // in the database
       // Build a new list of attributes with cleaned up values
@@ -780,35 +840,20 @@
       EMCredential cred = new EMCredentialImpl(monCredBean.getCredential().getTargetType(),
         monCredBean.getCredential().getCredTypeName(), attsCleaned);
       
-      // Only the first selected row is tested. A nonzero exit code shows the result popup and
-      // returns before anything is written, leaving the edit popup open.
-      if (testCreds)
-      {
-        List<TargetCredSetRecord> selectionlist = getCurrentSelection();
-        TargetCredSetRecord rec = selectionlist.get(0);
-        String tn = rec.m_targetName;
-        String tt = montargetType;
-        EMTestResult result = monCredBean.testCredential(tn, tt);
-        if (result.getExitCode() != 0)
-        {
-          modelBean.setTestResult(result);
-          AdfUtil.addScript("showPopup_testResult();");
-          
-          return;
-        }
+      // Every selected target is tested before the first write. A failure on any of them shows the
+      // result popup and returns before anything is written, leaving the edit popup open.
+      if (testCreds && !testSelectedTargets(monCredBean, montargetType, selection))
+      {
+        return;
       }
       EMSecurityContext.getSecurityContext();
       conn = EMSecurityContext.getConnection();
       EMCredentialService cs = EMSecurityContext.getCredentialService();
       // Every selected row receives the same credential under its own set name and the page's
       // target type. A single commit follows the loop.
-      List<TargetCredSetRecord> list = getCurrentSelection();
-      Iterator it = list.iterator();
-      while (it.hasNext())
-      {
-        TargetCredSetRecord  rec = (TargetCredSetRecord)it.next();
+      for (TargetCredSetRecord rec : selection)
+      {
         cs.setMonitoringCredential(conn, rec.m_targetName, montargetType, rec.m_setName, cred);
-        
       }
       conn.commit();
 
